Adding a single extension property to an item update request means building a whole map first and passing it to `setExtendProps`. If no map has been set yet, there is nothing to add to. Callers should be able to add one key and value at a time, with the map started on first use.

Today `extendProps` can only be written with `setExtendProps`, which stores whatever map it receives, and read with `getExtendProps`, which returns that same map. A caller who wants to send one extra property, such as a customs remark, has to create a `Map<String, String>`, put the entry in, and hand the map over. Adding to a request that already has properties is worse. The caller must fetch the map and check it for null, because the field starts out null. If the map is null, the caller has to build one and set it.

I want to add a small `putExtendProp(String key, String value)` method. It creates the map when `extendProps` is null and then puts the entry. I use a `LinkedHashMap` so the entries keep the order they were added. That order then shows up as-is in the existing `toString`, which prints the map with its own `toString`. Making `getExtendProps` lazily create an empty map would also avoid the null. But it would change what the getter returns today for an untouched request, from null to an empty map, and a serializer or caller may rely on that null. The new method leaves the getter and setter exactly as they are.

There is an edge case when a map was passed in through `setExtendProps`. The setter keeps the caller's reference, so the new method writes into that same map. The caller therefore sees the added entry too. This matches how the getter already works, and I say so in the method's comment. If the caller passed an unmodifiable map, the put throws `UnsupportedOperationException`, just as a put through the getter would today. Keys and values are not checked, in line with the other setters.

Here is an example. On a fresh request, calling `putExtendProp("origin", "CN")` and then `putExtendProp("hs", "8517")` makes `getExtendProps()` return a map that prints as {origin=CN, hs=8517}. Before this change, the same request's `getExtendProps()` returned null and there was no direct way to add an entry. A test should check four things: the map is created on first use, insertion order is kept, a repeated key overwrites the old value, and an entry added after `setExtendProps(m)` shows up in `m`.

@@ -14,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GL_WH_EXTERNAL_ITEM_UPDATE.MilavanGlWhExternalItemUpdateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "MILAVAN_GL_WH_EXTERNAL_ITEM_UPDATE")
@@ -264,6 +265,18 @@
      */
     public Map<String, String> getExtendProps() {
         return this.extendProps;
+    }
+
+    /**
+     * Adds one extension property, creating an insertion-ordered map when none is set yet.
+     * If a map was passed to setExtendProps, the entry goes into that same map, so the caller
+     * sees it too. A repeated key replaces the earlier value.
+     */
+    public void putExtendProp(String key, String value) {
+        if (this.extendProps == null) {
+            this.extendProps = new LinkedHashMap<String, String>();
+        }
+        this.extendProps.put(key, value);
     }
 
     /**
